The result and value handlers in the callback dispatcher repeat the same branch body over and over. Ten kinds that reply with either the mapped auth result or the unit value each carry their own nine-line copy of an identical block. Kinds 26, 27 and unlisted kinds in `dispatch` also repeat kind 25's body word for word. Adding a kind means copying a block, and a fix to one copy can silently miss the others.

Every kind that behaves the same should be handled by one shared branch. The behaviour for every kind, including unlisted ones, must stay exactly as it is now.

`handleResult` is one large switch on `kind`, and most of its cases have exactly the same shape. Each casts `target` to a reply type and checks `isSuccessful`. On success it replies with a value. On failure it replies with an `Outcome` wrapping a `Failure` built from `ErrorMapper.toPlatformError(completedTask.getException())`. Only the success value really differs, and among the `ResultReply` cases other than kinds 15 and 19 there are only two kinds of success value. Kinds 4, 6, 8, 11 and 16 reply with `AuthMapper.toMessage` applied to the `AuthResultData` result. Kinds 9, 10, 14, 17 and 18 reply with the `UnitValue` singleton. Within each of those two groups the bodies match character for character.

`dispatch` has the same problem on a smaller scale. Kinds 25, 26 and 27 and the default branch each cast `target` to `ValueConsumer`, read `HiddenActivity.p`, and hand the value to `consume`. The comment between kind 25 and kind 26 already admits it: the other kinds "take exactly the same path as kind 25". That is four copies of one path, and only the first one explains why the static field is read.

The cost is maintenance rather than a wrong result today. Suppose the failure mapping changes for the auth-result kinds, for example to special-case a message the way kind 5 does. Someone would have to find and edit five identical blocks scattered between unrelated cases. Missing one gives a kind that behaves differently for no visible reason. Adding a new kind that replies with the auth message or with unit means pasting an eleventh copy. The file already routes many kinds through the same handler types, so the switch should show which kinds share a handler instead of hiding that across dozens of lines.

My plan is to use Java's grouped case labels. Kind 4 keeps its body and gains the labels 6, 8, 11 and 16 above it, and the separate case 6, 8, 11 and 16 blocks go away. Kind 9 keeps its body and gains 10, 14, 17 and 18, and the case 10, 14, 17 and 18 blocks go away. In `dispatch`, case 25, case 26, case 27 and default become one group sharing one body. Java allows `default:` to sit in a label group with ordinary case labels, so unlisted kinds still land in the same place.

I considered a private helper that builds the failure `Outcome` from an exception and is called from every branch. It would shorten each block by a line, but every kind would still need its own case block. The duplication that matters is whole branches, not just the failure line. I also considered replacing the switch with a table of per-kind handlers built at class load. That would change how the class is structured and where a `ClassCastException` surfaces, and it does not fit the plain switch style used everywhere else here. Grouped labels keep the file's shape and each cast exactly where it is, and each distinct behaviour is then written down once.

Some kinds look similar but must stay separate. Kind 5 has the same success path as kind 4. Its failure path checks the exception message for the unlinked-provider text and can reply with `NO_SUCH_PROVIDER`, so it keeps its own branch. Kind 7 also replies with `UnitValue` on success but casts `target` to `ReplyCallback`, not `ResultReply`. Those are probably distinct interfaces, so folding kind 7 into the kind 9 group would change the cast and could break callers that pass a `ReplyCallback`. Kinds 1, 2 and 3 read `AuthRegistry.registry` and have their own success mapping, and kind 12 wraps the raw exception. Kinds 15 and 19 write into shared stores. All of these stay as they are.

Placement needs care because `default` sits in the middle of the `handleResult` switch, between case 12 and case 14. Java does not care where `default` appears, but kind 14 must not become a label of that default group. It moves up into the kind 9 group, and the default branch stays alone with its comment "Reached by kind 13 and any unlisted kind". Once case 14 is removed from below the default, the next case after the default block is 15, which keeps its own body.

The existing comment above case 7 lists kinds 7, 9, 10, 14, 17 and 18 as the unit-reply kinds, and that stays true. I will add a short comment over the kind 9 group saying it is the same unit reply as kind 7 but through a `ResultReply` target. That way a reader does not wonder why 7 is not in the group. Over the kind 4 group I will name the five kinds and say why kind 5 is not among them. In `dispatch`, the comment about kinds 26 and 27 becomes a comment over the merged group. The existing remark about initializing `HiddenActivity` stays with the single remaining body.

Take a successful task whose result is an `AuthResultData` value r, with kind 11. Today the kind 11 block casts `target` to `ResultReply` and replies `new Outcome(AuthMapper.toMessage(r))`. After the change, control enters the group labelled 4, 6, 8, 11, 16 and runs the same statements, so the reply is the same `Outcome`. Now take kind 17 with a failed task whose exception is e. Today the kind 17 block replies with a `Failure` wrapping `ErrorMapper.toPlatformError(e)`. After the change the kind 9 group runs the same `else` branch with the same expression.

For `dispatch`, kind 26 with the value "value 26" today goes through the case 26 block and calls `consume("value 26")`. After the change it goes through the merged group and makes the same call. Kind 99 still reaches `default`, which is now in the same group, and gets the same consume call. Kinds 21 and 22 keep their own cases, so the reloader and location paths are unaffected.

There are no new failure modes. Each group casts `target` to the same type the separate blocks used, so a mismatched kind and target still fail with a `ClassCastException` at the moment the callback fires. That matches what the field comment on `target` promises. The `anyUsable` local and `unitValue` are still declared before the switch, and neither is touched by the grouping. No return path is added or lost, because every grouped body still ends in `return`.

A test should pin down the full mapping from kind to behaviour, so that a future regrouping cannot quietly move a kind. For each of 4, 6, 8, 11 and 16, a successful task with an `AuthResultData` result should produce the `AuthMapper` message. A failed task should produce the `ErrorMapper` failure. For each of 9, 10, 14, 17 and 18, success should reply with `UnitValue.INSTANCE`. Kind 5 should still turn the unlinked-provider message into `NO_SUCH_PROVIDER`, and kind 13 and an unlisted kind should still drive the `PendingCall` handler. On the `dispatch` side, consuming through kinds 25, 26, 27 and an unlisted kind is already covered by a loop over kinds in the basic callback tests, and it should keep passing unchanged.

The change touches six places: the `dispatch` group, the new labels and comment on kind 4, the removal of the kind 6 block, the merged block replacing kinds 8 through 11, the removal of kind 14 after the default branch, and the removal of kinds 16 through 18. No signature, field or public name changes. Every existing construction of `CallbackDispatcher` with any kind and target keeps getting the same callback.

@@ -81,28 +81,14 @@
             case 22:
                 ((LocationResultCallback) target).onLocation((Location) value);
                 return;
-            case 25: {
+            // Kinds 25, 26 and 27 and every unlisted kind share one path: the value goes to a
+            // ValueConsumer.
+            case 25:
+            case 26:
+            case 27:
+            default: {
                 ValueConsumer consumer = (ValueConsumer) target;
                 // Reading the static field makes sure HiddenActivity is initialized
-                int ignored = HiddenActivity.p;
-                consumer.consume(value);
-                return;
-            }
-            // Kinds 26 and 27 and every unlisted kind take exactly the same path as kind 25.
-            case 26: {
-                ValueConsumer consumer = (ValueConsumer) target;
-                int ignored = HiddenActivity.p;
-                consumer.consume(value);
-                return;
-            }
-            case 27: {
-                ValueConsumer consumer = (ValueConsumer) target;
-                int ignored = HiddenActivity.p;
-                consumer.consume(value);
-                return;
-            }
-            default: {
-                ValueConsumer consumer = (ValueConsumer) target;
                 int ignored = HiddenActivity.p;
                 consumer.consume(value);
                 return;
@@ -197,7 +183,13 @@
                 }
                 return;
             }
-            case 4: {
+            // Kinds 4, 6, 8, 11 and 16 reply with the mapped auth result on success. Kind 5 shares
+            // that success path but inspects the failure message, so it keeps its own branch.
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 16: {
                 ResultReply callback = (ResultReply) target;
                 if (completedTask.isSuccessful()) {
                     callback.reply(new Outcome(AuthMapper.toMessage((AuthResultData) completedTask.getResult())));
@@ -225,15 +217,6 @@
                     return;
                 }
             }
-            case 6: {
-                ResultReply callback = (ResultReply) target;
-                if (completedTask.isSuccessful()) {
-                    callback.reply(new Outcome(AuthMapper.toMessage((AuthResultData) completedTask.getResult())));
-                } else {
-                    callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
-                }
-                return;
-            }
             // Kinds 7, 9, 10, 14, 17 and 18 reply with the UnitValue singleton on success and
             // carry no data.
             case 7: {
@@ -245,37 +228,15 @@
                 }
                 return;
             }
-            case 8: {
+            // The same unit reply as kind 7, but the target of these kinds is a ResultReply.
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+            case 18: {
                 ResultReply callback = (ResultReply) target;
                 if (completedTask.isSuccessful()) {
-                    callback.reply(new Outcome(AuthMapper.toMessage((AuthResultData) completedTask.getResult())));
-                } else {
-                    callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
-                }
-                return;
-            }
-            case 9: {
-                ResultReply callback = (ResultReply) target;
-                if (completedTask.isSuccessful()) {
                     callback.reply(new Outcome(unitValue));
-                } else {
-                    callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
-                }
-                return;
-            }
-            case 10: {
-                ResultReply callback = (ResultReply) target;
-                if (completedTask.isSuccessful()) {
-                    callback.reply(new Outcome(unitValue));
-                } else {
-                    callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
-                }
-                return;
-            }
-            case 11: {
-                ResultReply callback = (ResultReply) target;
-                if (completedTask.isSuccessful()) {
-                    callback.reply(new Outcome(AuthMapper.toMessage((AuthResultData) completedTask.getResult())));
                 } else {
                     callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
                 }
@@ -321,15 +282,6 @@
                 ((PendingCall) target).handler.error(ErrorCodes.code(3), ErrorCodes.message(3), null);
                 return;
             }
-            case 14: {
-                ResultReply callback = (ResultReply) target;
-                if (completedTask.isSuccessful()) {
-                    callback.reply(new Outcome(unitValue));
-                } else {
-                    callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
-                }
-                return;
-            }
             case 15: {
                 ResultReply callback = (ResultReply) target;
                 if (completedTask.isSuccessful()) {
@@ -340,33 +292,6 @@
                     String uuid = UUID.randomUUID().toString();
                     ResolverStore.resolvers.put(uuid, resolver);
                     callback.reply(new Outcome(new ResolverIdMessage(uuid)));
-                } else {
-                    callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
-                }
-                return;
-            }
-            case 16: {
-                ResultReply callback = (ResultReply) target;
-                if (completedTask.isSuccessful()) {
-                    callback.reply(new Outcome(AuthMapper.toMessage((AuthResultData) completedTask.getResult())));
-                } else {
-                    callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
-                }
-                return;
-            }
-            case 17: {
-                ResultReply callback = (ResultReply) target;
-                if (completedTask.isSuccessful()) {
-                    callback.reply(new Outcome(unitValue));
-                } else {
-                    callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
-                }
-                return;
-            }
-            case 18: {
-                ResultReply callback = (ResultReply) target;
-                if (completedTask.isSuccessful()) {
-                    callback.reply(new Outcome(unitValue));
                 } else {
                     callback.reply(new Outcome(new Failure(ErrorMapper.toPlatformError(completedTask.getException()))));
                 }
